The chat input test reads the conversation history before the IM callback has necessarily answered, and checks the blank-text case without letting the send run. Both checks can pass or fail on timing alone. They should wait for the history and for the send.

Right now `sentTexts` calls `getC2CHistoryMessageList` and returns its list at once. Its own comment admits the list holds only what the callback has delivered by then. If the IM layer answers on another thread or through a looper post, `sentTexts("4101")` returns an empty list. The `contains("good game")` check then fails even though the message was sent.

The blank-text half of `typedTextIsSentToTheConversation` has the opposite weakness. After `edit.setText("   ")` and the second `send.performClick()`, the test never idles the main looper, unlike after the first click. Suppose the send path wrongly sent three spaces through a posted task. The history would still show one entry when `assertEquals(1, ...)` runs, so the test would pass and hide the bug.

I want `sentTexts` to wait until the callback has answered, either way. The file already has `waitFor`, which idles the main looper, sleeps in short rounds and asserts at the end, so a callback that never comes fails the test instead of silently giving an empty list. A done flag set in both `onSuccess` and `onError` is the condition. Because the callback may come from another thread, I use an `AtomicBoolean` for it, written fully qualified the way the file already names `EmojiSpan`. Setting it after the loop fills `texts` also makes the list safely visible to the test thread. An error still leaves the list empty, as documented. The doc comment must change, because the list is no longer returned before delivery. `waitFor` throws `InterruptedException`, so `sentTexts` and the text test declare it. The test is only called by the runner, so nothing else is affected.

For the blank case I idle the main looper after the second click, just as after the first. With both changes, sending "  good game " then "   " gives a history of exactly one entry, "good game". Previously the first read could be empty, and the second count ignored anything still queued. A wrongly sent blank would now give a size of 2 and fail.

@@ -102,25 +102,30 @@
     }
 
     /**
-     * Reads up to 20 messages of the c2c conversation and collects each one's text content. The
-     * list is returned as soon as the call returns, so it holds only what the callback delivered
-     * by then; an error leaves it empty.
-     */
-    private static List<String> sentTexts(String uid) {
+     * Reads up to 20 messages of the c2c conversation and collects each one's text content. It
+     * waits through waitFor until the callback has answered, so the list holds the whole result;
+     * an error leaves it empty, and a callback that never answers fails the test.
+     */
+    private static List<String> sentTexts(String uid) throws InterruptedException {
         List<String> texts = new ArrayList<>();
+        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(uid, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override public void onSuccess(List<V2TIMMessage> msgs) {
                 for (V2TIMMessage msg : msgs) {
                     texts.add(new MsgInfo(msg).content().getTextMsg().getText());
                 }
-            }
-            @Override public void onError(int code, String desc) {}
+                done.set(true);
+            }
+            @Override public void onError(int code, String desc) {
+                done.set(true);
+            }
         });
+        waitFor(done::get);
         return texts;
     }
 
     @Test
-    public void typedTextIsSentToTheConversation() {
+    public void typedTextIsSentToTheConversation() throws InterruptedException {
         InputBoxView box = openChat(4101);
         EditText edit = box.getEditText();
         // Leading and trailing spaces are typed on purpose: the history must hold the trimmed good
@@ -138,6 +143,7 @@
         // blank text is not sent
         edit.setText("   ");
         send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Three spaces trim to nothing, so nothing is sent and the count stays at 1.
         assertEquals(1, sentTexts("4101").size());
     }
